The cool app list handler publishes KEY_PAGE and KEY_NUMBER, yet it ignores both, so nobody can get past the first ten apps. Please make them work. KEY_PAGE should be a page counted from 1 and KEY_NUMBER the number of apps per page. A request that leaves them out, or passes less than 1, should behave as it does now: first page, ten apps, cached table replaced. Loading a later page must not throw away the pages already cached, must not leave the same app cached twice, and should number its apps by their place in the whole list.

The class offers two public parameter names, KEY_PAGE and KEY_NUMBER, but nothing acts on them. The header comment says outright that the Request is never read, and the argument block confirms it: requestArgs.start is always 1 and requestArgs.quantity is always 10. A caller who puts a page number into the request gets no error and no second page, only the same first window again.

Reading the two values is the small part. The rest of the method is written on the assumption that a reply is the whole list. Positions are counted from zero plus one for each reply, and the cache step clears the entire table before inserting. If I only changed the arguments, page 2 would arrive with positions 1 to 10 and would wipe page 1 from the cache. The window, the numbering and the cache therefore have to change together.

For the window I read KEY_PAGE with getInt and raise anything below 1 to 1, and I read KEY_NUMBER and fall back to ten when it is below 1. As I know the Request class, getInt returns 0 for a name that was never put, so a missing parameter takes the same path as a nonsensical one. That matters for compatibility: FishRequestService creates this handler, and requests passing through it without paging values must still ask for start 1 and quantity 10.

The start value needs an interpretation. The existing comment calls start 1 and quantity 10 a window over the first ten entries, so I take start to be the 1-based index of the first entry and not a page number. That gives (page - 1) * number + 1. This is the one assumption about the service that still has to be checked against its definition. If start turned out to be a page number, the argument would become page, while the local numbering would still need the computed entry index.

Two inputs show the effect. A request with no paging values gives page 1, number 10 and start 1, so the service receives 1 and 10, exactly as under the present lines. A request with page 3 and number 20 receives 1 and 10 today; afterwards it sends start 41 and quantity 20.

Positions follow from the same number. Today the counter begins at 0 and each entry stores the counter plus one, so the third entry of any reply gets 3. I let the counter begin at start and store it directly. On the first page the third entry still gets 3, and on page 2 of ten it gets 13. The value is still saved as text in COOL_OTHER, so the stored format does not move and the column keeps its meaning as the server's ordering.

The cache needs more thought. For the first page I keep the unconditional delete with a null selection. It is what happens now, it makes a reload of page 1 a clean refresh, and it also removes rows whose COOL_OTHER might be empty or odd. Start is 1 only for page 1, because number is never below 1, so testing start is enough to tell the cases apart.

For a later page I delete two groups of rows before inserting: those whose position falls inside the requested window, and those whose ID appears in the new reply. The first group makes reloading page 2 replace page 2 and not stack a second copy on top. The second covers an app that moved between two loads. Suppose app 7 was cached at position 10, and another app has since been placed above it, so it now arrives first on page 2. Without the ID condition it would either sit in the table at both 10 and 11 or collide on insert, depending on how the table constrains its ID column.

I considered deleting everything from start onwards instead of a bounded window. It would keep the cache strictly contiguous, but it depends on pages finishing in order: if page 3 is stored before page 2, storing page 2 would erase it. The bounded window avoids that. It does mean that rows of a later page can stay a little stale until page 1 is loaded again, which seems the milder fault for a cache. Skipping the delete altogether for later pages is simpler still, but fails on the first reload.

Since COOL_OTHER holds text, the range test has to cast it to an integer. A plain text comparison would put "2" after "19" and "100" before "11", so page 2 could remove rows from page 1. With the cast, page 2 of ten matches positions 11 to 20 and nothing else. The two bounds are ints computed here, so I write them straight into the selection; the IDs go in as selection arguments. SQLite limits the number of bound arguments in a statement, which is no concern for pages of tens but would be for pages of around a thousand.

The cache code currently sits deep inside the nested conditions of execute. Adding a second kind of delete there, with a selection to assemble, would make that nesting harder to follow, so I move the writing into a private method that takes the list, start and number, and put the selection for later pages in another. The columns and their values stay as they are, and so does the order of delete before insert, because deleting afterwards would take the new rows with it. The null and length test on the ContentValues array goes away: the array is created right there with the size of a list already known to be non-empty.

A page past the end of the list needs no special handling. The loop and the cache step only run when the reply holds at least one entry, so an empty page leaves the cached rows alone. A short last page also works: with four apps on page 2, positions 11 to 14 are written and any old rows from 15 to 20 are cleared, because the window is based on the requested number and not on the reply size.

One consequence reaches beyond this class. Once a caller loads more pages, the table can hold more than ten rows, and positions grow past 10. Code that reads the cache and sorts by COOL_OTHER should sort numerically; that deserves a check, although "10" already sorts before "2" as text today. Skipping from page 1 to page 3 leaves a gap in the cached positions, which I accept, since the numbers still state the true places.

Tests should first pin the compatible path: no parameters, and values of 0 or below, send start 1 and quantity 10 and clear the whole table. Then, with page 1 cached, loading page 2 should leave positions 1 to 10 in place and add 11 to 20, and loading it again should not increase the row count. A last case should move one app from page 1 to page 2 and assert that it is cached once, at its new position. The header comment and the comments about the fixed window and the full clear also have to be reworded, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app list returned by getAwesomeAppInfo, turns each entry into a CoolAppInfo,
- * replaces the locally cached rows of CoolAppTable with the new list, and returns the list to the
- * caller. The Request is never read, so every call sends the same arguments apart from channel,
- * locale and hardware model. Data flows from the service reply into CoolAppInfo objects, then into
+ * stores the entries in CoolAppTable, and returns the list to the caller. The Request may choose a
+ * page with KEY_PAGE and a page size with KEY_NUMBER; without them the first ten entries are
+ * loaded. The first page replaces the whole cached table, a later page only its own part of it.
+ * Data flows from the service reply into CoolAppInfo objects, then into
  * ContentValues for the content provider, and finally into the Bundle under "data" alongside
  * "ErrCode" and "errMsg".
  */
@@ -39,8 +40,12 @@
  */
 public class CoolAppListRequestHandler implements RequestService.Operation {
 
+    // Page to load, counted from 1. Missing or below 1 means the first page.
     public static String KEY_PAGE = "request_page";
+    // Entries per page. Missing or below 1 means DEFAULT_NUMBER.
     public static String KEY_NUMBER = "request_number";
+
+    private static final int DEFAULT_NUMBER = 10;
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -49,6 +54,17 @@
         Bundle bundle = new Bundle();
         ErrCode errCode = ErrCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
+
+        // 获取分页参数
+        // getInt gives 0 for a parameter that was never put, so it falls back like any other
+        // value below 1.
+        int page = Math.max(request.getInt(KEY_PAGE), 1);
+        int number = request.getInt(KEY_NUMBER);
+        if (number < 1) {
+            number = DEFAULT_NUMBER;
+        }
+        // Entries are counted from 1, so page 2 with ten entries per page starts at entry 11.
+        int start = (page - 1) * number + 1;
 
         // 获取本地参数
         String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
@@ -63,10 +79,10 @@
         requestArgs.channel = channel;
         requestArgs.language = language;
         requestArgs.hardWareModel = WallpaperUtils.getHardwareModel();
-        // Every call sends the same window, start 1 and quantity 10, so this handler always asks
-        // for the same first ten entries.
-        requestArgs.start = 1;
-        requestArgs.quantity = 10;
+        // The window of the requested page; start 1 and quantity 10 unless the Request says
+        // otherwise.
+        requestArgs.start = start;
+        requestArgs.quantity = number;
         requestArgs.minSize = 300;
 
         // 向服务器端请求数据
@@ -98,7 +114,7 @@
                     if (appDigestInfos != null && appDigestInfos.size() > 0) {
 
                         ArrayList<CoolAppInfo> coolAppLists = new ArrayList<CoolAppInfo>();
-                        int position = 0;
+                        int position = start;
                         for (AppDigestInfo appDigestInfo : appDigestInfos) {
 
                             CoolAppInfo coolAppInfo = new CoolAppInfo();
@@ -114,10 +130,10 @@
                             coolAppInfo.appVersionCode = appDigestInfo.appVersionCode;
                             coolAppInfo.appVersionName = appDigestInfo.appVersionName;
                             coolAppInfo.pkgName = appDigestInfo.appPackageName;
-                            // Position is 1-based in reply order, so the third entry gets 3; it is
-                            // later saved as text in COOL_OTHER, which records the server's
-                            // ordering in the cache.
-                            coolAppInfo.position = position + 1;
+                            // Position is the 1-based place in the whole list, so the third entry
+                            // gets 3 on page 1 and 13 on page 2 of ten; it is later saved as text
+                            // in COOL_OTHER, which records the server's ordering in the cache.
+                            coolAppInfo.position = position;
                             position++;
 
                             Log2.error("dev", coolAppInfo.id + "****" + coolAppInfo.coolName + "****"
@@ -131,47 +147,7 @@
 
                         if (coolAppLists != null && coolAppLists.size() > 0) {
 
-                            ArrayList<CoolAppInfo> appInfosData = (ArrayList<CoolAppInfo>) coolAppLists;
-                            // One ContentValues per app, filled in the same order as the list, so
-                            // cv[n] matches the nth CoolAppInfo.
-                            ContentValues[] cv = new ContentValues[appInfosData.size()];
-
-                            final ContentResolver resolver = context.getContentResolver();
-
-                            int n = 0;
-                            for (CoolAppInfo coolAppInfo : appInfosData) {
-
-                                final ContentValues values = new ContentValues();
-
-                                values.put(CoolAppTable.Columns.ID.getName(), coolAppInfo.id);
-                                values.put(CoolAppTable.Columns.COOL_NAME.getName(), coolAppInfo.coolName);
-                                values.put(CoolAppTable.Columns.COOL_ABSTRACT.getName(), coolAppInfo.coolAbstract);
-                                values.put(CoolAppTable.Columns.COOL_DESC.getName(), coolAppInfo.coolDesc);
-                                values.put(CoolAppTable.Columns.COOL_SIZE.getName(), coolAppInfo.coolSize);
-                                values.put(CoolAppTable.Columns.DOWNLOAD_URL.getName(), coolAppInfo.downloadUrl);
-                                values.put(CoolAppTable.Columns.PREVIEW_URL.getName(), coolAppInfo.preview_url);
-                                values.put(CoolAppTable.Columns.ICON_URL.getName(), coolAppInfo.icon_url);
-                                values.put(CoolAppTable.Columns.APP_VERSION_NAME.getName(), coolAppInfo.appVersionName);
-                                values.put(CoolAppTable.Columns.APP_VERSION_CODE.getName(), coolAppInfo.appVersionCode);
-                                values.put(CoolAppTable.Columns.APP_PKG_NAME.getName(), coolAppInfo.pkgName);
-                                values.put(CoolAppTable.Columns.COOL_OTHER.getName(), String.valueOf(coolAppInfo.position));
-
-                                cv[n] = values;
-                                n++;
-
-                            }
-
-                            if (cv != null && cv.length > 0) {
-
-                                // The whole table is cleared before inserting, so the cache is
-                                // replaced by this reply's apps rather than merged with older
-                                // ones; the delete has to come first or it would also remove the
-                                // rows just inserted.
-                                resolver.delete(StoreContent.CoolAppTable.CONTENT_URI, null, null);
-
-                                resolver.bulkInsert(StoreContent.CoolAppTable.CONTENT_URI, cv);
-
-                            }
+                            saveToCache(context, coolAppLists, start, number);
 
                         }
 
@@ -195,4 +171,73 @@
 
     }
 
+    /**
+     * Stores one page of apps in the cache. The first page replaces the whole table, a later page
+     * leaves the other cached pages in place.
+     */
+    private void saveToCache(Context context, ArrayList<CoolAppInfo> coolAppLists, int start, int number) {
+
+        // One ContentValues per app, filled in the same order as the list, so cv[n] matches the
+        // nth CoolAppInfo.
+        ContentValues[] cv = new ContentValues[coolAppLists.size()];
+
+        int n = 0;
+        for (CoolAppInfo coolAppInfo : coolAppLists) {
+
+            final ContentValues values = new ContentValues();
+
+            values.put(CoolAppTable.Columns.ID.getName(), coolAppInfo.id);
+            values.put(CoolAppTable.Columns.COOL_NAME.getName(), coolAppInfo.coolName);
+            values.put(CoolAppTable.Columns.COOL_ABSTRACT.getName(), coolAppInfo.coolAbstract);
+            values.put(CoolAppTable.Columns.COOL_DESC.getName(), coolAppInfo.coolDesc);
+            values.put(CoolAppTable.Columns.COOL_SIZE.getName(), coolAppInfo.coolSize);
+            values.put(CoolAppTable.Columns.DOWNLOAD_URL.getName(), coolAppInfo.downloadUrl);
+            values.put(CoolAppTable.Columns.PREVIEW_URL.getName(), coolAppInfo.preview_url);
+            values.put(CoolAppTable.Columns.ICON_URL.getName(), coolAppInfo.icon_url);
+            values.put(CoolAppTable.Columns.APP_VERSION_NAME.getName(), coolAppInfo.appVersionName);
+            values.put(CoolAppTable.Columns.APP_VERSION_CODE.getName(), coolAppInfo.appVersionCode);
+            values.put(CoolAppTable.Columns.APP_PKG_NAME.getName(), coolAppInfo.pkgName);
+            values.put(CoolAppTable.Columns.COOL_OTHER.getName(), String.valueOf(coolAppInfo.position));
+
+            cv[n] = values;
+            n++;
+
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+
+        // The delete has to come first or it would also remove the rows just inserted.
+        if (start == 1) {
+            resolver.delete(StoreContent.CoolAppTable.CONTENT_URI, null, null);
+        } else {
+            deletePage(resolver, coolAppLists, start, number);
+        }
+
+        resolver.bulkInsert(StoreContent.CoolAppTable.CONTENT_URI, cv);
+
+    }
+
+    /**
+     * Removes the cached rows that a later page supersedes: those positioned inside its window,
+     * and those of its apps that were cached at another position before.
+     */
+    private void deletePage(ContentResolver resolver, ArrayList<CoolAppInfo> coolAppLists, int start, int number) {
+
+        // COOL_OTHER holds the position as text, so it is cast to compare as a number.
+        StringBuilder selection = new StringBuilder();
+        selection.append("CAST(").append(CoolAppTable.Columns.COOL_OTHER.getName()).append(" AS INTEGER)");
+        selection.append(" BETWEEN ").append(start).append(" AND ").append(start + number - 1);
+        selection.append(" OR ").append(CoolAppTable.Columns.ID.getName()).append(" IN (");
+
+        String[] selectionArgs = new String[coolAppLists.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(coolAppLists.get(i).id);
+        }
+        selection.append(")");
+
+        resolver.delete(StoreContent.CoolAppTable.CONTENT_URI, selection.toString(), selectionArgs);
+
+    }
+
 }
